Amazon push notifications cannot be shaped by the message that triggers them. Every game_message is shown under one fixed id, so a second message always wipes out the first, and the channel, sub text, summary text and priority are hard-coded to empty values and 0. The FCM side can do more. Senders should be able to put optional fields in an ADM payload to pick the notification id, channel, sub text, summary text and priority. Messages without those fields must behave exactly as they do today, and the data handed to the game must not change.

Today onMessage checks that mc_message_type is game_message, reads title and message, and copies every other extra through jsonWrap into a JSONObject. It then adds platform "amazon" and calls showNotification with the hard-coded values "", "", "" and 0 for channel id, sub text, summary text and priority. showNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then passes NOTIF_ID to createNotification and to notify. NOTIF_ID is the constant 37820. The method already takes channel, sub text, summary text and priority as parameters, but the only caller in this file fills them with blanks, and the comment explains why: ADM messages carry no channel settings.

That gap is the whole problem. The payload is a bundle of arbitrary extras, and the sender already controls what goes in it. So the missing piece is the reading of a few optional keys in the extras and passing them on. I am adding five keys: notification_id, channel_id, subtext, summary_text and priority. Each is optional, and each falls back to exactly what the code uses today, so a payload without them gives a call identical to the present one apart from one detail I come back to below.

I do not filter these keys out of the JSON. The loop in onMessage skips only mc_message_type, title and message. Any notification_id or priority a sender puts in the extras today already reaches the game inside the pushNotification string. If I dropped them from the info object, the game would receive different data, and a game may already read those keys. So they stay in the JSON, and "platform" is still written last as before.

For the notification id I keep the public seven-argument showNotification with its signature unchanged. Other code in the app may call it, for example a game-side bridge. It now delegates to a new overload that takes the id first, passing NOTIF_ID. The overload holds the old body with the id threaded through. Rather than change the old signature, I add a parameter in front, and that keeps every existing caller compiling and behaving the same.

Threading the id through exposes a real issue with the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent. While only one notification can exist at a time, that is harmless. Once a sender uses two ids, two notifications sit in the tray, and posting the second would rewrite the extras of the first one's intent. Tapping the older notification would then open the game with the newer payload. So the request code becomes the notification id, which gives each id its own PendingIntent. For messages with no notification_id, the request code moves from 0 to 37820. The notification id they land on is still NOTIF_ID, so they still replace one another, and the launched activity still gets the latest payload. The user sees no difference.

Reading the values needs two small helpers next to jsonWrap. ADM delivers extras most likely as strings. Bundle.get could in principle also hand back boxed numbers, so the integer reader accepts a Number, taking its intValue, or a String, which it trims and parses with Integer.parseInt. Anything else, a missing key, or text that does not parse falls back to the given default. The string reader returns the fallback for a missing key and toString for anything present. A sender who sends "" for channel_id gets "", which is the same as today's default.

I clamp priority to the range from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. Notification is already imported. A sender typo like "10" should not hand createNotification a value outside the range the compat layer expects. Those constants are deprecated on newer API levels, but they still compile and still define the old priority range. I do not clamp the notification id: any int is a valid id for notify, and a negative one is the sender's choice.

Error handling in onMessage stays as it is. The whole block is inside try/catch(Exception) with printStackTrace. The helpers never throw for bad input, so a malformed optional field cannot now cost the user the whole notification. It simply falls back to the default.

Here is an example. Take extras mc_message_type "game_message", title "Hi", message "Go", notification_id "5" and priority "1". Today this posts id 37820 with priority 0 and channel "". The JSON is {"notification_id":"5","priority":"1","platform":"amazon"}, in whatever key order JSONObject uses. With the change, it posts id 5 with priority 1, a PendingIntent with request code 5, and the same JSON. A later message with notification_id "6" stacks beside it, and one with "5" replaces it.

A second example is a payload with only mc_message_type, title and message. Both before and after, this gives id 37820, channel "", sub text "", summary "", priority 0, and the JSON {"platform":"amazon"}. The only internal difference is the request code, 37820 instead of 0, which has no visible effect as explained above.

Edge cases are priority "abc", which gives 0; priority "-7", which clamps to -2; and notification_id " 12 " with spaces, which gives 12 because of the trim. A notification_id of "37820" explicitly is the same as omitting it. Comments need updating. The class header should mention the optional keys. The NOTIF_ID comment should call it the default id rather than the id for every notification. The two comments above the PendingIntent and createNotification lines should stop claiming a shared intent and a lack of channel settings. Both would be false once this lands.

I considered keeping a stacking switch in GAME_INFO shared preferences, since the SharedPreferences comment says the FCM service keeps its stacking settings there. But I do not know those key names, and guessing them risks clashing with saved data the FCM side relies on. Letting the sender pick the id gives the same control with no stored state, and the replace-versus-stack behaviour is then decided per message.

Tests should pin down a few things. A payload without the new keys must produce the old call: id 37820, "" for each text, and priority 0. notification_id must be parsed from text and from numbers, and must be used both for notify and as the request code. Priority must clamp at both ends. The JSON handed to the game must still hold every extra except the three skipped keys, plus platform "amazon". A direct call to the seven-argument showNotification must still post under 37820.

Nothing else in the file has to move. Registration handling, jsonWrap, and the SharedPreferences helpers are untouched. The push-enabled check and the icon lookup run exactly as before inside the new overload.

@@ -1,7 +1,9 @@
 /*
  * Receives Amazon Device Messaging callbacks and turns "game_message" pushes into a status-bar
  * notification. onMessage copies every extra except the type, title and message into a JSON object
- * through jsonWrap, tags it with platform "amazon" and passes it to showNotification.
+ * through jsonWrap, tags it with platform "amazon" and passes it to showNotification. Optional
+ * extras notification_id, channel_id, subtext, summary_text and priority set the notification id,
+ * channel, sub text, summary text and priority; they also stay in the JSON like any other extra.
  * showNotification attaches that JSON to the app's launch intent, so the opened game can read the
  * message data. Registration ids from onRegistered are kept in a static field that
  * getRegistrationID reads, and the nested ADMReceiver routes ADM broadcasts to this service.
@@ -34,10 +36,19 @@
 public class MCADMIntentService extends ADMMessageHandlerBase {
     private static final String TAG = "mcnotifications (" + MCADMIntentService.class.getSimpleName() + ")"; // Tag for logcat output.
     /**
-     * Fixed id for every ADM notification, so each new message replaces the one already shown
-     * instead of stacking.
+     * Default id for ADM notifications. Messages without a notification_id extra all use it, so
+     * each replaces the one already shown instead of stacking.
      */
     private static final int NOTIF_ID = 37820;
+    /**
+     * Optional payload keys that let a game_message choose its notification id, channel, sub
+     * text, summary text and priority.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SUBTEXT = "subtext";
+    private static final String KEY_SUMMARY_TEXT = "summary_text";
+    private static final String KEY_PRIORITY = "priority";
 	/**
 	 * Set only by onRegistered and held in memory for the life of the process; nothing here saves
 	 * it.
@@ -63,6 +74,14 @@
     }
     
     public void showNotification(String title, String message, String pushNotification, String notificationChannelId, String subText, String summaryText, int priority) {
+        showNotification(NOTIF_ID, title, message, pushNotification, notificationChannelId, subText, summaryText, priority);
+    }
+
+    /**
+     * Same as the method above, but posts under the given notification id. Messages sharing an id
+     * replace each other; different ids stack.
+     */
+    public void showNotification(int notificationId, String title, String message, String pushNotification, String notificationChannelId, String subText, String summaryText, int priority) {
 		Context context = getApplicationContext();
         // Returns before building anything when push notifications are turned off, so the payload
         // is dropped.
@@ -83,13 +102,14 @@
             launchIntent.putExtra("pushNotification", pushNotification);
         }
 
-        // FLAG_UPDATE_CURRENT gives the shared PendingIntent this message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Empty strings and priority 0 are passed as given; ADM messages carry no
-        // channel settings.
-        Notification notification = MCNotificationCompatManager.createNotification(context, NOTIF_ID, notificationChannelId, "", title, message, iconID, subText, summaryText, System.currentTimeMillis(), contentIntent, true, priority, null, pushNotification, null);
-        notificationManager.notify(NOTIF_ID, notification);
-        Log.i(TAG, "showNotification: " + title + " " + message);
+        // The notification id is the request code, so each id keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT gives it this message's extras without touching other notifications.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Channel, sub text, summary text and priority are passed as given; onMessage fills them
+        // from optional payload extras and falls back to empty strings and 0.
+        Notification notification = MCNotificationCompatManager.createNotification(context, notificationId, notificationChannelId, "", title, message, iconID, subText, summaryText, System.currentTimeMillis(), contentIntent, true, priority, null, pushNotification, null);
+        notificationManager.notify(notificationId, notification);
+        Log.i(TAG, "showNotification: " + notificationId + " " + title + " " + message);
     }
 
 
@@ -147,6 +167,36 @@
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional extra as text. A missing key gives the fallback; any other value is turned
+	 * into its text form.
+	 */
+	protected String readStringOption(Bundle bundle, String key, String fallback) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an optional whole-number extra sent either as a number or as text. A missing key, or
+	 * text that does not parse, gives the fallback.
+	 */
+	protected int readIntOption(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -174,7 +224,14 @@
 				}
 				// Written after the loop, so it replaces any platform key that came in the extras.
 				info.put("platform","amazon");
-				showNotification(title,message, info.toString(), "", "", "", 0);
+				// Optional display settings; they stay in info, so the game still receives them.
+				int notificationId = readIntOption(bundle, KEY_NOTIFICATION_ID, NOTIF_ID);
+				String channelId = readStringOption(bundle, KEY_CHANNEL_ID, "");
+				String subText = readStringOption(bundle, KEY_SUBTEXT, "");
+				String summaryText = readStringOption(bundle, KEY_SUMMARY_TEXT, "");
+				int priority = readIntOption(bundle, KEY_PRIORITY, 0);
+				priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+				showNotification(notificationId, title, message, info.toString(), channelId, subText, summaryText, priority);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
